The drawer only highlights the selected catalog mode when it appears as a child row of an expanded group. If the section that holds the selected mode is collapsed, which the saved state can easily cause, nothing in the drawer shows where the user is. The same applies to a top-level entry that carries a filter mode itself, because group rows always get the plain background. The drawer should always show the current selection: on the group row when the group is that mode, and on the header of a collapsed group whose hidden child is that mode.

The only highlighting today is in getChildView. It asks whether the child's value is a FilterMode, compares it with ProductFilter.getInstance().getMode(), and picks drawer_list_item_sel_bg or drawer_item_child_background. getGroupView never does this. It always sets drawer_list_bg, and its own comment says the background is reset to the plain list colour. So the selection is only visible while the matching child row is on screen, which means only while its group is expanded.

This matters because expanded state is easy to lose. The collapse callback stores false under the kind name, so collapsing any one section stores false for every section. On the next start, expandSections reads that flag and expands no section at all. After that the user opens the drawer and sees only headers, and none of them hint at which mode is active. indexOfCatalogItem also allows a group row to be a CATALOG_FILTER match itself. Such a row would never be highlighted today, even when it is exactly the active mode.

What I want is one question asked in both view methods: does this holder carry the active mode? I plan to move the test from getChildView into a private static helper, isActiveMode. It returns false for a null holder or a non-FilterMode value, and otherwise returns the equals comparison against the current mode. That is exactly the condition the child view uses now, so child rows behave as before. The child background still chooses between the same two colours on the same condition. The old "Only FilterMode values can be active" comment moves into the helper with the check it describes.

For group headers I need a second question: does any child of this group carry the active mode? A second helper, hasActiveChild, walks group.getItems() and uses isActiveMode on each child. The comment in indexOfCatalogItem says every group must have a non-null item list, and getChildrenCount relies on that. getChild, though, still checks for null, and a drawing helper should not be the place that crashes on a NEWS entry built without children. So hasActiveChild returns false for a null group or a null list.

In getGroupView the header is active when isActiveMode(group) holds, or when the group is not expanded and hasActiveChild(group) holds. I tie the second case to !isExpanded on purpose. When the group is open, the child row already carries the selection colour. Painting the header as well would show two highlighted rows for one selection, and it would no longer be clear which row is the mode. When the group is closed, the header stands in for the hidden row. The colour pair is drawer_list_item_sel_bg and drawer_list_bg. The first is the colour child rows already use for selection, and the second is the plain colour headers get now, so no new resource is needed.

I considered a different fix: have expandSections always open the section that holds the active mode. It looks tempting because expandSections is where the saved flag is read. But ExpandableListView.expandGroup reports back through onGroupExpanded, which writes true under the SECTION key. Forcing one section open would therefore overwrite the user's choice to collapse sections and reopen all of them next time. Highlighting the collapsed header shows the selection without touching the saved state, so I am leaving expandSections and both callbacks as they are.

Here is an example. Suppose one SECTION group holds two children with modes m1 and m2, the current mode is m1, and the section is collapsed. Today the header gets drawer_list_bg and there is no visible selection anywhere. With the change, isActiveMode(group) is false because the section's value is not a FilterMode. hasActiveChild is true, and isExpanded is false, so the header gets drawer_list_item_sel_bg. When the user expands the section, the header is drawn again with isExpanded true and goes back to drawer_list_bg. The m1 child row gets drawer_list_item_sel_bg exactly as it does today, and the m2 row gets drawer_item_child_background.

A second example is a top-level group whose own value is FilterMode m1, with the current mode m1. Today the row gets drawer_list_bg. With the change, isActiveMode(group) is true, so the row gets the selection colour whether it is expanded or not. A NEWS group or an empty section has no FilterMode value and no active child, so it keeps drawer_list_bg. Its count badge and arrow logic run after the background is set and do not change.

The header has to follow expansion changes, and it does. Expanding or collapsing a group makes the list redraw its rows, and getGroupView inflates a fresh view on every call with the new isExpanded. So the header highlight moves between header and child as the user toggles, without any extra notification from this class. When the mode itself changes, the activity probably already refreshes the adapter, because child highlighting has always depended on that refresh. Group rows now take part in the same refresh.

Both new helpers are static and read ProductFilter directly, just like the old inline check. hasActiveChild calls getMode() once per child, and drawer groups are small, so I am not caching the mode. Caching would also risk highlighting a stale mode. The class header comment currently says only child rows are highlighted, and the getGroupView comment says the background is always the plain colour. Both statements would become false, so I am rewriting them to describe the new rule. Nothing else about the public surface changes. buildItems, indexOfCatalogItem and expandSections keep their signatures and results, so the existing callers in the catalog activity and the child click listener are unaffected.

A test should bind a group view with a known current mode and check the background in four cases. A collapsed section containing the active child gets the selection colour. The same section expanded gets the plain colour. A group whose own value is the active mode gets the selection colour in both states. A section without an active child gets the plain colour. Child rows should keep their current two-colour behaviour, and a group whose item list is null must not throw when its view is drawn.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for a navigation drawer. Each top-level ValueHolder is a group, and its
  * getItems() list holds that group's children. buildItems turns FilterModes into CATALOG_FILTER
- * entries. A child row is highlighted when its FilterMode equals ProductFilter's current mode.
- * Group rows show an unread news count, an expand arrow for sections, or neither. Expanded state
+ * entries. A row is highlighted when its FilterMode equals ProductFilter's current mode, and a
+ * collapsed group header is highlighted too when one of its children holds that mode. Group rows
+ * show an unread news count, an expand arrow for sections, or neither. Expanded state
  * is saved per item kind in the "AdapterDrawerState" preferences by the expand and collapse
  * callbacks, and read back by expandSections.
  */
@@ -55,6 +56,38 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Check whether an item holds the filter mode that is currently selected
+     *
+     * @param holder drawer item, may be null
+     * @return true when the item's value is a FilterMode equal to ProductFilter's current mode
+     */
+    private static boolean isActiveMode(final ValueHolder holder) {
+        // Only FilterMode values can be active.
+        if (holder == null || !(holder.getValue() instanceof FilterMode)) {
+            return false;
+        }
+        return ((FilterMode) holder.getValue()).equals(ProductFilter.getInstance().getMode());
+    }
+
+    /**
+     * Check whether any child of a group holds the filter mode that is currently selected
+     *
+     * @param group group item, may be null
+     * @return true when one of the group's children is active
+     */
+    private static boolean hasActiveChild(final ValueHolder group) {
+        if (group == null || group.getItems() == null) {
+            return false;
+        }
+        for (ValueHolder child : group.getItems()) {
+            if (isActiveMode(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,57 +210,56 @@
         title = (TextView) convertView.findViewById(R.id.drawer_child_item_title);
 
 
-        boolean active = false;
-        // Only FilterMode values can be active.
-        if (holder.getValue() instanceof FilterMode) {
-            if (((FilterMode) holder.getValue()).equals(ProductFilter.getInstance().getMode())) {
-                active = true;
-            }
-        }
+        convertView.setBackgroundColor(
+                isActiveMode(holder) ?
+                        context.getResources().getColor(R.color.drawer_list_item_sel_bg) :
+                        context.getResources().getColor(R.color.drawer_item_child_background)
+        );
+
+
+        // The icon and title are the ones passed to the ValueHolder constructor in buildItems.
+        icon.setImageResource(holder.iconId);
+        title.setText(holder.title);
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        ValueHolder val = getDrawerItem(groupPosition);
+        return val == null ? 0 : val.getItems().size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return getDrawerItem(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ValueHolder group = getDrawerItem(groupPosition);
+
+        // A fresh view is inflated each time. The ValueHolder tag identifies the group. The
+        // background uses the selection colour when the group itself holds the current mode, or
+        // when it is collapsed and hides a child that does; otherwise it is the plain list colour.
+        convertView = inflater.inflate(R.layout.mdrawer_list_item, null);
+        convertView.setTag(group);
+        final boolean active = isActiveMode(group) || (!isExpanded && hasActiveChild(group));
         convertView.setBackgroundColor(
                 active ?
                         context.getResources().getColor(R.color.drawer_list_item_sel_bg) :
-                        context.getResources().getColor(R.color.drawer_item_child_background)
+                        context.getResources().getColor(R.color.drawer_list_bg)
         );
-
-
-        // The icon and title are the ones passed to the ValueHolder constructor in buildItems.
-        icon.setImageResource(holder.iconId);
-        title.setText(holder.title);
-
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        ValueHolder val = getDrawerItem(groupPosition);
-        return val == null ? 0 : val.getItems().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return getDrawerItem(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ValueHolder group = getDrawerItem(groupPosition);
-
-        // A fresh view is inflated each time. The ValueHolder tag identifies the group, and the
-        // background is reset to the plain list colour.
-        convertView = inflater.inflate(R.layout.mdrawer_list_item, null);
-        convertView.setTag(group);
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_bg));
 
         ImageView icon;
         TextView title, count;
